Picking a location in the selector always takes two steps: select a node in the tree, then press OK. Double-clicking a location does nothing beyond selecting it. People expect a double-click on an acceptable location to confirm it, the way OK does. Double-clicking a site or group must still expand or collapse it rather than close the dialog. A double-click on a node that is not a location should quietly do nothing, because the choice label already explains why it cannot be used. The OK button, Cancel and Escape should behave exactly as they do today.

Today the tree in this dialog only feeds `valueChanged`, which updates `choiceLabel`. The only ways to close the dialog with `okPressed` set are the OK button and the default-button Enter, both of which go through `actionPerformed`. A double-click on a tree row reaches the JTree's own UI and nothing else. On a node with children that toggles expansion. On a leaf it has no effect beyond the selection the first click already made.

The rule for what counts as a location lives in two places. `valueChanged` and the OK branch of `actionPerformed` each spell out the same four `startsWith` tests against "l1_" to "l4_". A third entry point, double-click, would need the same rule. Copying those four tests a third time is how the paths would drift apart. So I first pull the test into one private predicate, `isAcceptableLocation`. It returns false for null and otherwise applies the same four prefixes to `getMoniker()`. `valueChanged` then becomes a single if/else. Its first branch sets the same "SetChoiceLabel.txt" text with the display name and quoted name. Its second sets "BadLevelPicked.txt", which used to appear twice, once for a null selection and once for a bad prefix. The behaviour is identical because null and a bad prefix already produced the same text.

The body of the OK branch moves into `acceptSelection`. It re-reads the selection from `locationPanel`, as the existing comment says it should. It shows "PickALocation.txt" for a null selection and "BadLevelPicked.txt" for a non-location. For an acceptable one it sets `okPressed`, hides the dialog and disposes it. `actionPerformed` calls it from inside its existing try, so the exception handling around OK is unchanged. The cancel branch and the catch block are not touched. The two comments that sat in the old OK branch move with the code they describe, so they stay true.

For the double-click itself I add a `MouseAdapter` on the tree from `getLocationTree()`. I register it next to the tree selection listener in `initComponents`, and it forwards to a private `handleTreeDoubleClick`. I prefer a mouse listener on the tree to hooking into `valueChanged`. Selection events cannot tell a double-click from a single click or a keyboard move, and accepting on mere selection would make arrow-key browsing close the dialog.

The hard question is what to do with nodes that have children. Sites and location groups are probably both acceptable choices and expandable. The JTree default toggle click count is two, so the double-click a user makes to open a site is the same gesture that would now accept it. If I accepted it, every attempt to drill into a site would close the dialog with the site chosen, which is worse than today. One alternative is `setToggleClickCount(0)`, but that takes away an expansion gesture people rely on. I decided to accept on double-click only when the clicked node is a leaf according to the tree model. Containers keep their expand and collapse behaviour and are still chosen with OK. If the panel loads children lazily, an unexpanded container may probably still report itself as a non-leaf, which is the safe direction.

The handler ignores anything that is not a left-button click with a click count of exactly two. That keeps a triple-click from firing twice and keeps right-click menus on the panel out of it. It then asks `getPathForLocation` for the path under the pointer. A null path means the user double-clicked empty space below or beside the rows, and that must not accept whatever is still selected. I also require that path to equal `getSelectionPath()`. The check ties the acceptance to the node under the pointer and not to some earlier selection in case the UI has not moved the selection. The tree is already in single-selection mode, so there is only one selection path to compare against.

A double-click on a leaf that is not a location must not pop up the error dialog. The choice label already shows "BadLevelPicked.txt" by then, and a modal error for a stray double-click is noise. So the handler checks `isAcceptableLocation` on the selected object first and only then calls `acceptSelection`. Because `acceptSelection` re-reads and re-validates, its error branches cannot be reached from a double-click in practice. Reusing it keeps the closing sequence in one place.

I wrap the handler's work in the same try/catch pattern as `actionPerformed` and report through `ClientUtils.postExceptionDialog`. That matches how OK reacts to a failure while reading the selection: the selector stays open and the user sees the exception.

New imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, `SwingUtilities` for `isLeftMouseButton`, and `TreePath` from `javax.swing.tree`. All are standard library, and they sit alphabetically next to the imports already there.

The `post()` javadoc currently says the method returns true if the user clicks OK. After this change that is no longer the whole story, so I extend it to cover a double-click on an acceptable location. I also describe the new gesture where the listener is registered. I leave the Escape handling alone. The key listeners are added to existing components after `initComponents`, and the mouse listener does not interact with them.

Take a leaf whose moniker is "l4_9" as an example. With the present lines, double-clicking it selects it, the label reads the "SetChoiceLabel.txt" text followed by its type name and quoted name, and the dialog stays open until OK is pressed. With the new lines the same double-click sets `okPressed`, hides and disposes the dialog, and `post()` returns true. The caller in `UserDialog` then reads that object from `getSelectedLocationObject()`, exactly as if OK had been pressed.

For a site with children whose moniker is "l1_3", a double-click today expands it, and with the new lines it still only expands it and the dialog stays open. For a leaf whose moniker matches none of the four prefixes, the label shows "BadLevelPicked.txt" in both versions and nothing else happens. A double-click on blank tree area selects nothing new and accepts nothing.

A test should pin down several cases. A synthetic double-click on an acceptable leaf makes `post()` return true. A double-click on an expandable acceptable node toggles it and leaves `okPressed` false. A double-click on a non-location leaf shows no dialog and keeps the selector open. A single click never closes it. OK with no selection still shows "PickALocation.txt", and Cancel and Escape still make `post()` return false. The label text for a valid and an invalid selection should also match what it was before the predicate was extracted.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -30,8 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -188,6 +192,13 @@
       // Single selection, so getSelectedTreeObject refers to exactly one node.
       locationTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       locationTree.addTreeSelectionListener(this);
+      // A double-click on an acceptable leaf location accepts it like OK. Double-clicks on nodes
+      // with children keep their usual expand and collapse behaviour.
+      locationTree.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent event)
+            {
+              handleTreeDoubleClick(event);
+            }});
 
       scrolledPane = new JScrollPane(locationPanel);
 
@@ -263,11 +274,12 @@
 
    /**
     * Displays the dialog and waits for user input. The method
-    * returns true, if the user clicks the OK button. The method returns false
+    * returns true, if the user clicks the OK button or double-clicks an
+    * acceptable leaf location in the tree. The method returns false
     * if the user clicks the cancel button or closes the dialog.
     * 
-    * @return True if the user clicks OK. Returns false if the user clicks
-    *         Cancel or closes the dialog.
+    * @return True if the user clicks OK or double-clicks an acceptable leaf
+    *         location. Returns false if the user clicks Cancel or closes the dialog.
     */
    public boolean post()
    {
@@ -284,23 +296,11 @@
    {
       selectedLocationObject = locationPanel.getSelectedTreeObject();
 
-      if (selectedLocationObject != null)
-      {
-         if ((selectedLocationObject.getMoniker().startsWith("l1_"))
-                 || (selectedLocationObject.getMoniker().startsWith("l2_"))
-                 || (selectedLocationObject.getMoniker().startsWith("l3_"))
-                 || (selectedLocationObject.getMoniker().startsWith("l4_")))
-         {
-           choiceLabel.setText(m_bundle.getString("SetChoiceLabel.txt") +
-                   ClientUtils.getObjectDisplayName(m_rsmServer, selectedLocationObject.getType()) +
-                   " \"" + selectedLocationObject.toString() + "\"");
-
-         }
-         else
-         {
-           choiceLabel.setText(m_bundle.getString("BadLevelPicked.txt"));
-         }
-
+      if (isAcceptableLocation(selectedLocationObject))
+      {
+         choiceLabel.setText(m_bundle.getString("SetChoiceLabel.txt") +
+                 ClientUtils.getObjectDisplayName(m_rsmServer, selectedLocationObject.getType()) +
+                 " \"" + selectedLocationObject.toString() + "\"");
       }
       else
       {
@@ -315,41 +315,7 @@
       {
          if (e.getSource() == okButton)
          {
-            // The selection is read again here rather than trusting the value kept by
-            // valueChanged.
-            selectedLocationObject = locationPanel.getSelectedTreeObject();
-
-            if (selectedLocationObject == null)
-            {
-               JOptionPane.showMessageDialog(this, m_bundle.getString("PickALocation.txt"),
-                   ClientUtils.errorString(),
-                      javax.swing.JOptionPane.ERROR_MESSAGE);
-
-            }
-            else
-            {
-               if ((selectedLocationObject.getMoniker().startsWith("l1_"))
-                       || (selectedLocationObject.getMoniker().startsWith("l2_"))
-                       || (selectedLocationObject.getMoniker().startsWith("l3_"))
-                       || (selectedLocationObject.getMoniker().startsWith("l4_")))
-               {
-                 // okPressed is set before the dialog is hidden, so post() sees true when it
-                 // resumes.
-                 okPressed = true;
-                 setVisible(false);
-                 dispose();
-
-               }
-               else
-               {
-                  JOptionPane.showMessageDialog(this, m_bundle.getString("BadLevelPicked.txt"),
-                     ClientUtils.errorString(),
-                      javax.swing.JOptionPane.ERROR_MESSAGE);
-
-               }
-
-            }
-
+            acceptSelection();
          }
          else if (e.getSource() == cancelButton)
          {
@@ -368,6 +334,100 @@
       }
 
    } // method actionPerformed
+
+   /**
+    * Tells whether an object can be chosen as a location. Only objects whose moniker starts
+    * with l1_ to l4_ qualify; null never does.
+    *
+    * @param obj
+    *            The object selected in the tree, or null.
+    * @return True if the object is an acceptable location choice.
+    */
+   private boolean isAcceptableLocation(RSMObject obj)
+   {
+      if (obj == null)
+      {
+         return false;
+      }
+
+      String moniker = obj.getMoniker();
+
+      return moniker.startsWith("l1_")
+              || moniker.startsWith("l2_")
+              || moniker.startsWith("l3_")
+              || moniker.startsWith("l4_");
+   } // method isAcceptableLocation
+
+   /**
+    * Accepts the current tree selection if it is a location, closing the dialog so that
+    * post() returns true. Otherwise shows why the selection can not be used.
+    */
+   private void acceptSelection()
+   {
+      // The selection is read again here rather than trusting the value kept by
+      // valueChanged.
+      selectedLocationObject = locationPanel.getSelectedTreeObject();
+
+      if (selectedLocationObject == null)
+      {
+         JOptionPane.showMessageDialog(this, m_bundle.getString("PickALocation.txt"),
+             ClientUtils.errorString(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
+      else if (isAcceptableLocation(selectedLocationObject))
+      {
+         // okPressed is set before the dialog is hidden, so post() sees true when it
+         // resumes.
+         okPressed = true;
+         setVisible(false);
+         dispose();
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(this, m_bundle.getString("BadLevelPicked.txt"),
+            ClientUtils.errorString(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
+   } // method acceptSelection
+
+   /**
+    * Accepts an acceptable leaf location when it is double-clicked with the left button.
+    * Double-clicks on empty space, on nodes with children or on nodes that are not locations
+    * are ignored.
+    *
+    * @param event
+    *            The mouse event from the location tree.
+    */
+   private void handleTreeDoubleClick(MouseEvent event)
+   {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+      {
+         return;
+      }
+
+      JTree locationTree = locationPanel.getLocationTree();
+      TreePath path = locationTree.getPathForLocation(event.getX(), event.getY());
+
+      if (path == null
+              || !path.equals(locationTree.getSelectionPath())
+              || !locationTree.getModel().isLeaf(path.getLastPathComponent()))
+      {
+         return;
+      }
+
+      try
+      {
+         if (isAcceptableLocation(locationPanel.getSelectedTreeObject()))
+         {
+            acceptSelection();
+         }
+      }
+      catch (Exception ie)
+      {
+         // Failures are reported the same way as from the OK button. The selector stays open.
+         ClientUtils.postExceptionDialog(this, ie);
+      }
+   } // method handleTreeDoubleClick
 
    /**
     * Handles keyboard input.
